Two waits in the hub tests give no clue when they run out: the wait for a started activity, and the wait for the reminder tab to list its two words. A failing run should also say what was there instead, such as an open dialog, an unloaded list or the wrong words. That would let someone working from a build report find the cause without rerunning under a debugger. Passing runs should stay quiet, and the checks should stay as strict.

Both waits hand `await` a bare condition. In `awaitStarted` it is that a started activity can be peeked at, and in the menu test it is that `reminders.words` is set and has size 2. Since `await` receives nothing else, whatever it raises when time runs out can hardly say which activity was being watched or what the list held. The second condition also folds several different failures into one: a list never loaded, a list with too few words, and a list with too many.

The state is still at hand where the waiting is done, so I describe it there. I wrap each wait in `try`/`finally` and print only if the condition is still unmet. I prefer that to catching a particular exception, because the type `await` throws would have to be checked first, and `finally` works whatever it is. It also lets the original failure travel on untouched, whereas throwing a new error from there would hide it. I print to `System.err` rather than through the Android log, because Robolectric probably keeps log output to itself unless told otherwise, while standard error normally ends up in the test report.

For a missing start, the useful facts are the activity's class, whether it is finishing, and the last alert dialog, since a prompt waiting for an answer is a plausible reason for nothing to start. Take a `MainGameActivity` that starts nothing and shows no dialog. Today only the failure from `await` comes out. With the new lines it is preceded by "MainGameActivity started no activity: finishing=false, last dialog: none". The dialog is the latest one known, so it may already be closed, and for that reason the text also gives its showing state. Peeking again does not consume the intent, so on success `getNextStartedActivity` returns the same one as before.

For the reminders, suppose the tab has loaded only "book". The size is 1, the condition stays false, and today that looks the same as a list that is still null. The new lines print "The reminder tab lists [book], not two words", while the null case gets its own sentence. The tab lookup can also give null, in which case the condition itself fails on `reminders.words`. The description checks for that first, because a second null dereference inside `finally` would replace the first failure with its own. I read the names by index, using the same `get` and `getName` calls that the following assertion already relies on.

No separate test seems worthwhile for text that appears only on failure. What matters is that both conditions are unchanged, that "book" is still asserted as the first reminder, and that nothing is printed when a wait succeeds. A quick manual check is to ask for three words temporarily, both in the wait and in the size check inside `finally`, and read the output.

@@ -72,7 +72,18 @@
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         // Peeking leaves the queued intent in place; getNextStartedActivity then consumes it, so a
         // later call sees only the next start.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } finally {
+            // await knows only its condition, so a wait that ran out is explained here; its own
+            // failure still goes on to the test.
+            if (shadowOf(activity).peekNextStartedActivity() == null) {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                System.err.println(activity.getClass().getSimpleName() + " started no activity: finishing="
+                        + activity.isFinishing() + ", last dialog: " + (dialog == null ? "none"
+                        : shadowOf(dialog).getMessage() + " (showing=" + dialog.isShowing() + ")"));
+            }
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -174,7 +185,23 @@
         // the reminder tab then lists.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WordListFragment reminders = (WordListFragment) tab(hub, 2);
-        await(() -> reminders.words != null && reminders.words.size() == 2);
+        try {
+            await(() -> reminders.words != null && reminders.words.size() == 2);
+        } finally {
+            // The condition fails alike for a missing tab, an unloaded list and a wrong number of
+            // words, so say which of them it was.
+            if (reminders == null) {
+                System.err.println("The hub has no reminder tab");
+            } else if (reminders.words == null) {
+                System.err.println("The reminder tab has not loaded its words");
+            } else if (reminders.words.size() != 2) {
+                List<String> listed = new ArrayList<>();
+                for (int i = 0; i < reminders.words.size(); i++) {
+                    listed.add(reminders.words.get(i).getName());
+                }
+                System.err.println("The reminder tab lists " + listed + ", not two words");
+            }
+        }
         assertEquals("book", reminders.words.get(0).getName());
     }
 
